The broadcasts that announce fetched session photos, or a failed fetch, do not say which session they are about. Every registered receiver gets every answer, so a screen for one session can take photos or an error meant for another. Both broadcasts should carry the requested session oid under "com.pelnenix.fetchPhotosSessionOid", and receivers need a simple way to check a broadcast against the session they show. Existing actions, extras and messages must stay as they are. The class comment should also say which action carries the list and which carries the error.

The fetcher takes a session oid, asks the server for that session's photos and reports back through LocalBroadcastManager. The answer is an Intent with either the action "com.pelnenix.fetchPhotosFinished" and a list of assets, or the action "com.pelnenix.fetchPhotosFailed" and an error text. Nothing else goes into the Intent. The oid that started the request is known in fetchPhotosFor and is dropped before the broadcast is built.

That loss matters because LocalBroadcastManager delivers by action, not by requester. Anyone registered for the finished action receives every finished broadcast in the process, whichever fetcher instance sent it. SessionDetailFragment creates its own fetcher and calls fetchPhotosFor(getOid()), so two detail screens alive together have two fetchers that speak over one shared channel. Creating separate instances gives no separation at the receiving end.

Take two requests, one for "A1" and one for "B2", where the answer for "A1" is slow. Under the present code the receiver on the "B2" screen gets a finished Intent whose only extra is the asset list from "A1", and it has no means of telling that the list is not its own. With the new code that Intent also holds "A1" under "com.pelnenix.fetchPhotosSessionOid". isAnswerFor(broadcast, "B2") returns false for it, and isAnswerFor(broadcast, "A1") returns true.

The asset list cannot stand in for this. A session without photos gives an empty "photos" array, so an empty list is broadcast, and an empty list says nothing about its origin. The failure side is worse off still, since it carries only text. When the hub gives no message the text is "Unexpected Error", which is identical for every session. The oid therefore has to travel as an extra of its own, on both kinds of broadcast.

I considered putting the oid into the action string, so that a receiver registers for one session only. That would break every receiver that listens for the two existing actions, and the detail fragment's side of the program probably does just that. I also considered having fetchPhotosFor take a callback, but that replaces the delivery mechanism and brings lifecycle questions that broadcasts currently avoid. An additional extra is the compatible choice: a receiver that does not look for it behaves as before.

The check itself belongs next to the key. If every receiver had to read the extra and compare it by hand, each would decide separately what a missing or null value means. So the companion object offers isAnswerFor, marked @JvmStatic because the fragment that uses this class is Java and should be able to call it directly on the class. The key is a public constant for the same reason, for receivers that would rather read the oid than compare it.

The null case needs some care. fetchPhotosFor accepts a null or blank oid and answers with "Failed to fetch photos - invalid session oid". That failure should also be attributable, so I pass the oid on exactly as it was given, which means notifyOfError has to accept a nullable value. The success path starts only after the blank check, so there the parameter can stay non-null, which records that a list always belongs to a real oid.

Because null is a legitimate value, comparing alone is too weak. An unrelated Intent without the extra also yields null from getStringExtra, and would match a receiver that asks about a null oid. isAnswerFor therefore requires hasExtra first. For a fetch with null, the failed broadcast has the key with a null value, so the check against null gives true and against "A1" gives false. For an Intent that never came from this class, it gives false even against null. Blank strings are compared as they stand, without trimming or folding into null, because the receiver will hold the same string it passed in.

Both notify functions build their Intent the same way today: create it, set the action, add one payload extra, send it. Stamping the oid separately in each would make it easy for one of them to drift later, so I move the creation into createBroadcast, which takes the action and the oid. The payload and the sending remain where they are, and the action strings, payload keys and error texts keep their values. parsePhotos has to take the oid as well, since it sends both the success broadcast and the failure for JSON it cannot read.

The class comment needs correcting along with this. It tells readers to register for the finished action to receive the list or an error, but errors go out under "com.pelnenix.fetchPhotosFailed". Someone who follows the comment never hears about a failure. As I have to document the new extra for each outcome anyway, the comment should name the action for each one, and say plainly that receivers hear the answers to all requests.

There are limits I leave alone. Two requests for the same session still look alike, which is harmless because either answer is about the right session. A JSON result whose json is null still leads to no broadcast at all, since parsePhotos is only called behind the safe call; that is a question of whether an answer is sent, not of whom it is for, and it deserves its own decision. The receivers also have to start calling isAnswerFor before the mix-up actually disappears on screen. That step lies outside this class, and until it is taken they simply ignore the additional extra.

Tests should pin down the contract from the receiver's side. A successful fetch for "A1" should broadcast the finished action with the assets and the oid "A1", including when the photo array is empty. A hub error and a result without "photos" should both broadcast the failed action with the oid and the same text as now. A null oid should give the invalid-oid failure with the key present. For isAnswerFor itself, four cases are enough: the same oid, a different oid, null against null with the key present, and null against an Intent that lacks the key.

@@ -24,16 +24,41 @@
 
 /**
  * Fetches the photos associated to a Session.  Be sure to register to the
- * LocalBroadcastManager for the "com.pelnenix.fetchPhotosFinished" action to receive the list or an error.
+ * LocalBroadcastManager for both actions below to receive the list or an error.
  *
- * On success
+ * On success, action "com.pelnenix.fetchPhotosFinished"
  * - "com.pelnenix.fetchPhotosAssets" - the list of assets for the Session.
- * On Error
+ * - "com.pelnenix.fetchPhotosSessionOid" - the Session oid the list belongs to.
+ * On Error, action "com.pelnenix.fetchPhotosFailed"
  * - "com.pelnenix.fetchPhotosError" - the error message that occurred.
+ * - "com.pelnenix.fetchPhotosSessionOid" - the requested Session oid, null or blank if it was invalid.
+ *
+ * A receiver gets the answers to all requests, whichever fetcher made them.  Use [isAnswerFor] to
+ * pick out the ones for a given Session.
  */
 class SessionUserPhotosFetcher : CoroutineScope by CoroutineScope(Dispatchers.getIO()) + Job() + CoroutineName("SessionUserPhotosFetcher") {
     companion object {
         private const val TAG = "SessionUserPhotosFetcher"
+
+        /**
+         * Extra on both broadcasts: the Session oid as it was passed to [fetchPhotosFor].
+         */
+        const val EXTRA_SESSION_OID = "com.pelnenix.fetchPhotosSessionOid"
+
+        /**
+         * Tells whether a broadcast answers a request for the given Session, so that a receiver
+         * can ignore the photos and errors of any other Session.
+         *
+         * @param broadcast - the Intent handed to the receiver
+         * @param sessionOid - the Session oid the receiver is interested in
+         * @return true if the broadcast was sent for that Session oid
+         */
+        @JvmStatic
+        fun isAnswerFor(broadcast: Intent, sessionOid: String?): Boolean {
+            // The oid may be null for an invalid request, so a missing extra must not match null.
+            return broadcast.hasExtra(EXTRA_SESSION_OID)
+                    && broadcast.getStringExtra(EXTRA_SESSION_OID) == sessionOid
+        }
     }
 
     /**
@@ -43,7 +68,7 @@
      */
     fun fetchPhotosFor(sessionOid: String?) = launch {
         if (sessionOid.isNullOrBlank()) {
-            notifyOfError("Failed to fetch photos - invalid session oid")
+            notifyOfError(sessionOid, "Failed to fetch photos - invalid session oid")
             return@launch
         }
 
@@ -52,25 +77,37 @@
 
         if (httpResult is JsonHttpResult) {
             httpResult.json?.apply {
-                parsePhotos(httpResult.json)
+                parsePhotos(sessionOid, httpResult.json)
             }
         } else if (httpResult is ErrorHttpResult) {
             val errorMessage = httpResult.error?.hubErrorMessage?: "Unexpected Error"
             CCLogger.error(TAG, "fetchPhotosFor", "Failed to fetch photos, hubError : $errorMessage")
-            notifyOfError(errorMessage)
+            notifyOfError(sessionOid, errorMessage)
         }
     }
 
-    private fun notifyOfSuccess(assets: ArrayList<Asset>) {
+    /**
+     * Creates the Intent for an answer, marked with the Session oid it is about.
+     *
+     * @param action - the action the receivers are registered for
+     * @param sessionOid - the Session oid as it was requested
+     * @return the Intent, still without the assets or the error
+     */
+    private fun createBroadcast(action: String, sessionOid: String?): Intent {
         val broadcast = Intent()
-        broadcast.action = "com.pelnenix.fetchPhotosFinished"
+        broadcast.action = action
+        broadcast.putExtra(EXTRA_SESSION_OID, sessionOid)
+        return broadcast
+    }
+
+    private fun notifyOfSuccess(sessionOid: String, assets: ArrayList<Asset>) {
+        val broadcast = createBroadcast("com.pelnenix.fetchPhotosFinished", sessionOid)
         broadcast.putParcelableArrayListExtra("com.pelnenix.fetchPhotosAssets", assets)
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(broadcast)
     }
 
-    private fun notifyOfError(error: String) {
-        val broadcast = Intent()
-        broadcast.action = "com.pelnenix.fetchPhotosFailed"
+    private fun notifyOfError(sessionOid: String?, error: String) {
+        val broadcast = createBroadcast("com.pelnenix.fetchPhotosFailed", sessionOid)
         broadcast.putExtra("com.pelnenix.fetchPhotosError", error)
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(broadcast)
     }
@@ -78,9 +115,10 @@
     /**
      * Parses the result into a list of assets and posts the value to the caller.
      *
+     * @param sessionOid the Session oid the result was requested for.
      * @param result the result to parse.
      */
-    private fun parsePhotos(result: JSONObject) {
+    private fun parsePhotos(sessionOid: String, result: JSONObject) {
         try {
             val photos = result.getJSONArray("photos")
             val assets = ArrayList<Asset>(photos.length())
@@ -88,12 +126,12 @@
                 val photo = photos.getJSONObject(i)
                 assets.add(jsonToAsset(photo))
             }
-            notifyOfSuccess(assets)
+            notifyOfSuccess(sessionOid, assets)
         } catch (e: JSONException) {
             val errorText = "Unable to parse photos for result = $result"
             CCLogger.error(TAG, "parsePhotos", errorText, e)
 
-            notifyOfError(errorText)
+            notifyOfError(sessionOid, errorText)
         }
     }
 
